The methods that open the camera, the media picker and the video crop screen each spell out their intent extras by hand, and the Activity, Fragment and launcher variants repeat the same string keys and fixed values. A key or value changed in one variant but missed in another still compiles, and the screen then starts with a missing or wrong extra. Define the extras for these three screens once, so that all variants of a launch share them. Method signatures, keys, values, request codes, transitions and results must stay exactly as they are for callers.

This class turns method calls into intents for other screens, so the extras are its real contract. At present that contract is written out again in almost every method. The class comment already admits this: it says that renaming a key in one picker method means renaming it in all of them. I want to remove that condition instead of documenting it.

The picker is the worst case. "extra_key_max_num", "select_mode_key" and "from" are typed as literals in the Activity, Fragment and launcher variants of startMediaPickActivity, in both variants of startMediaPickActivityForCropImage, and in getMediaPickCropIntent. That is six copies of the same three keys. "extra_key_mode" appears in three of those methods, and "crop_ratio" with 1.44f appears in two. The camera launch repeats its two keys in two methods, and the video crop launch repeats "extra_media_item" in two more.

The danger is that nothing checks these copies against each other. Intent.putExtra accepts any string, so a misspelled key compiles and the call still starts the activity. The receiving screen then probably falls back to a default, which makes the fault hard to trace back to the one overload that differs. The numbers have a similar problem. A bare 0 or 1 after "select_mode_key" says nothing about what it selects, and only the comment above one method explains that 0 is a plain selection and 1 is the crop variant.

I will put the keys and the fixed values into a private companion object, and add a few private extension functions on Intent that write each group of extras. Every launch method then creates its Intent, calls the matching helper and starts the result as it does today. Constants alone would protect against a misspelled key, but each method could still forget an extra or pass a different crop ratio. The helpers cover that case as well.

I considered helpers that take a Context and return a finished Intent. The hosts differ, though: the Activity variants pass an activity, the Fragment variants pass fragment.activity, which is nullable, and the launcher variant passes appShared.application. A helper with a non-null Context parameter would force me to change some of those expressions for no benefit. Extending Intent leaves each constructor call as it stands, so the context and the target class of every launch remain visibly the same.

The picker needs more than one helper, because its launches do not all carry the same extras. All six write the maximum number, the select mode and the from value. The three ordinary launches add "extra_key_mode", and the two crop-image launches add "crop_ratio". getMediaPickCropIntent adds neither. So there is a base helper for the three common extras, and two further helpers build on it, one for the mode and one for the crop ratio.

I do not want a single helper that always writes everything. For a receiver, an extra that is absent can differ from one that is present with a zero value, because the default passed to getIntExtra or getFloatExtra applies when the key is missing, but not when the key holds a zero of the requested type. If getMediaPickCropIntent began to carry a crop ratio, or a crop-image launch began to carry a mode of 0, the picker might behave differently. Keeping these extras out of the base helper means that each launch carries exactly the set it carries today.

Take startMediaPickActivity with a non-null activity, maxNum 9, mode 2, requestCode 100 and from "chat". The present lines produce "extra_key_max_num" 9, "extra_key_mode" 2, "select_mode_key" 0 and "from" "chat", and start the activity with code 100. The new lines produce the same four pairs through putMediaPickExtras, with SELECT_MODE_PLAIN supplying the 0. The mode is now written last instead of second, but extras are looked up by key, so that order has no effect.

For startMediaPickActivityForCropImage with requestCode 7, both the Activity and the Fragment variant currently write a maximum of 1, select mode 1, "crop_ratio" 1.44f and "from" "from_moment", with no "extra_key_mode". Afterwards both call putCropImagePickExtras, which takes no arguments and writes those same four values. The two variants can then no longer drift apart. The ratio constant has to remain a Float: written as a plain 1.44 it would be stored as a Double, and a getFloatExtra call would return its default instead.

In the ordinary picker launches, the maximum, the mode and the select mode are three neighbouring Int parameters, so a swapped pair would compile. I will therefore use named arguments wherever putMediaPickExtras is called. The launcher variant deserves the most care here, because its select mode comes from the caller and must not be replaced by the plain-selection constant that the Activity and Fragment variants use.

The camera launch has a detail that must survive. The request code goes to startActivityForResult and also into "EXTRA_REQUEST_CODE", so putCameraExtras takes the request code together with the mode. The call to overridePendingTransition still comes directly after startActivityForResult, because I replace only the part that builds the intent. For the video crop launch, the media item may be null and is put into the intent as given, so putVideoCropExtras accepts a nullable MediaItem and adds no check.

The photo-view extras are a separate matter. startMediaPreviewActivity is the only method that writes the extras for that screen, so there are no overloads to keep in step, and I leave it alone. The class comment has to change, since its present warning about renaming a key becomes false. I will have it say where the shared keys live, and that the photo-view extras stay with their method.

For callers nothing changes. DefaultManager creates the class with MediaPickImp(this) and exposes it as an IMediaPick, and both the constructor and the overridden signatures stay as they are. The companion object and the helpers are private, so they add nothing to the public surface. The receiving screens probably read the same key strings on their own, so anyone who later renames a key still has to check the reading side.

A test should pin down the full set of extras for each launch, including the ones that must be absent. getMediaPickCropIntent is the easiest to check, because it returns its intent: it should hold exactly a maximum of 1, select mode 1 and "from_js", with neither "crop_ratio" nor "extra_key_mode". The other launches can be checked by capturing the started intent and comparing the Activity and Fragment variants key by key. The launcher variant should be tried with select mode 1, so that a hard-coded 0 would be caught. The tests should spell the expected keys as literals, because the strings themselves are what the other screens depend on.

@@ -42,11 +42,40 @@
 import unnamed.VideoCompressParams
 
 /**
- * Every picker overload writes the same extra keys ("extra_key_max_num", "select_mode_key",
- * "from"), so renaming a key in one method means renaming it in all of them.
+ * The extras of the camera, picker and video crop screens are written only by the private
+ * put...Extras helpers at the end of the class, with the keys and fixed values declared in the
+ * companion object. All overloads of a launch therefore share one definition. The photo-view
+ * extras stay in startMediaPreviewActivity, which is the only method that writes them.
  */
 class MediaPickImp(override val owner: IAppManager) : IMediaPick {
 
+    private companion object {
+        // Keys read by the camera screen.
+        const val KEY_RECORD_MODE = "EXTRA_RECORD_MODE"
+        const val KEY_REQUEST_CODE = "EXTRA_REQUEST_CODE"
+
+        // Keys read by the media picker.
+        const val KEY_MAX_NUM = "extra_key_max_num"
+        const val KEY_MODE = "extra_key_mode"
+        const val KEY_SELECT_MODE = "select_mode_key"
+        const val KEY_CROP_RATIO = "crop_ratio"
+        const val KEY_FROM = "from"
+
+        // Key read by the video crop screen.
+        const val KEY_MEDIA_ITEM = "extra_media_item"
+
+        // Values of KEY_SELECT_MODE.
+        const val SELECT_MODE_PLAIN = 0
+        const val SELECT_MODE_CROP = 1
+
+        // Values of KEY_FROM for the launches whose caller does not choose one.
+        const val FROM_MOMENT = "from_moment"
+        const val FROM_JS = "from_js"
+
+        // This must stay a Float, because the type of an extra is part of what the picker reads.
+        const val MOMENT_CROP_RATIO = 1.44f
+    }
+
 
     /**
      * No setup is needed here, because every dependency is reached through static accessors when
@@ -61,10 +90,7 @@
      */
     override fun startCameraActivity(activity: Activity?, mode: Int, requestCode: Int) {
         if (null != activity) {
-            Intent(activity, CameraActivity::class.java).apply {
-                putExtra("EXTRA_RECORD_MODE", mode)
-                putExtra("EXTRA_REQUEST_CODE", requestCode)
-            }.also {
+            Intent(activity, CameraActivity::class.java).putCameraExtras(mode, requestCode).also {
                 activity.startActivityForResult(it, requestCode)
                 // This call must come right after startActivityForResult so that the custom
                 // animations apply to the transition that call just started.
@@ -79,12 +105,12 @@
      */
     override fun startMediaPickActivity(activity: Activity?, maxNum: Int, mode: Int, requestCode: Int, from: String) {
         if (null != activity) {
-            Intent(activity, MediaPickActivity::class.java).apply {
-                putExtra("extra_key_max_num", maxNum)
-                putExtra("extra_key_mode", mode)
-                putExtra("select_mode_key", 0)
-                putExtra("from", from)
-            }.also {
+            Intent(activity, MediaPickActivity::class.java).putMediaPickExtras(
+                maxNum = maxNum,
+                mode = mode,
+                selectMode = SELECT_MODE_PLAIN,
+                from = from
+            ).also {
                 activity.startActivityForResult(it, requestCode)
             }
         }
@@ -96,12 +122,7 @@
      */
     override fun startMediaPickActivityForCropImage(activity: Activity?, requestCode: Int) {
         if (null != activity) {
-            Intent(activity, MediaPickActivity::class.java).apply {
-                putExtra("extra_key_max_num", 1)
-                putExtra("select_mode_key", 1)
-                putExtra("crop_ratio", 1.44f)
-                putExtra("from", "from_moment")
-            }.also {
+            Intent(activity, MediaPickActivity::class.java).putCropImagePickExtras().also {
                 activity.startActivityForResult(it, requestCode)
             }
         }
@@ -140,9 +161,7 @@
      */
     override fun startVideoCropActivity(activity: Activity?, mediaItem: MediaItem?, requestCode: Int) {
         if (null != activity) {
-            Intent(activity, CropActivity::class.java).apply {
-                putExtra("extra_media_item", mediaItem)
-            }.also {
+            Intent(activity, CropActivity::class.java).putVideoCropExtras(mediaItem).also {
                 activity.startActivityForResult(it, requestCode)
             }
         }
@@ -175,12 +194,12 @@
     ) {
         // The application context is enough to build this intent, because the launcher starts it
         // from its own registered host.
-        Intent(appShared.application, MediaPickActivity::class.java).apply {
-            putExtra("extra_key_max_num", maxNum)
-            putExtra("extra_key_mode", mode)
-            putExtra("from", from)
-            putExtra("select_mode_key", selectMode)
-        }.also {
+        Intent(appShared.application, MediaPickActivity::class.java).putMediaPickExtras(
+            maxNum = maxNum,
+            mode = mode,
+            selectMode = selectMode,
+            from = from
+        ).also {
             launcher.launch(it)
         }
     }
@@ -246,11 +265,11 @@
      * from "from_js" and, unlike the crop-image variants, puts no crop_ratio.
      */
     override fun getMediaPickCropIntent(activity: Activity): Intent {
-        return Intent(activity, MediaPickActivity::class.java).apply {
-            putExtra("extra_key_max_num", 1)
-            putExtra("select_mode_key", 1)
-            putExtra("from", "from_js")
-        }
+        return Intent(activity, MediaPickActivity::class.java).putBasePickExtras(
+            maxNum = 1,
+            selectMode = SELECT_MODE_CROP,
+            from = FROM_JS
+        )
     }
 
     /**
@@ -259,10 +278,7 @@
      */
     override fun startCameraActivity(fragment: Fragment?, mode: Int, requestCode: Int) {
         if (null != fragment && null != fragment.activity) {
-            Intent(fragment.activity, CameraActivity::class.java).apply {
-                putExtra("EXTRA_RECORD_MODE", mode)
-                putExtra("EXTRA_REQUEST_CODE", requestCode)
-            }.also {
+            Intent(fragment.activity, CameraActivity::class.java).putCameraExtras(mode, requestCode).also {
                 fragment.startActivityForResult(it, requestCode)
                 // The safe call is kept because fragment.activity is read again here.
                 fragment.activity?.overridePendingTransition(R.anim.activity_translate_in, R.anim.scale_exit_out)
@@ -272,12 +288,7 @@
 
     override fun startMediaPickActivityForCropImage(fragment: Fragment?, requestCode: Int) {
         if (null != fragment && null != fragment.activity) {
-            Intent(fragment.activity, MediaPickActivity::class.java).apply {
-                putExtra("extra_key_max_num", 1)
-                putExtra("select_mode_key", 1)
-                putExtra("crop_ratio", 1.44f)
-                putExtra("from", "from_moment")
-            }.also {
+            Intent(fragment.activity, MediaPickActivity::class.java).putCropImagePickExtras().also {
                 fragment.startActivityForResult(it, requestCode)
             }
         }
@@ -287,12 +298,12 @@
         fragment: Fragment?, maxNum: Int, mode: Int, requestCode: Int, from: String
     ) {
         if (null != fragment && null != fragment.activity) {
-            Intent(fragment.activity, MediaPickActivity::class.java).apply {
-                putExtra("extra_key_max_num", maxNum)
-                putExtra("extra_key_mode", mode)
-                putExtra("select_mode_key", 0)
-                putExtra("from", from)
-            }.also {
+            Intent(fragment.activity, MediaPickActivity::class.java).putMediaPickExtras(
+                maxNum = maxNum,
+                mode = mode,
+                selectMode = SELECT_MODE_PLAIN,
+                from = from
+            ).also {
                 fragment.startActivityForResult(it, requestCode)
             }
         }
@@ -338,11 +349,53 @@
      */
     override fun startVideoCropActivity(fragment: Fragment?, mediaItem: MediaItem?, requestCode: Int) {
         if (null != fragment && null != fragment.activity) {
-            Intent(fragment.activity, CropActivity::class.java).apply {
-                putExtra("extra_media_item", mediaItem)
-            }.also {
+            Intent(fragment.activity, CropActivity::class.java).putVideoCropExtras(mediaItem).also {
                 fragment.startActivityForResult(it, requestCode)
             }
         }
     }
+
+    /**
+     * requestCode is the code that the caller also passes to startActivityForResult.
+     */
+    private fun Intent.putCameraExtras(mode: Int, requestCode: Int): Intent = apply {
+        putExtra(KEY_RECORD_MODE, mode)
+        putExtra(KEY_REQUEST_CODE, requestCode)
+    }
+
+    /**
+     * These are the extras that every picker launch carries. The mode and the crop ratio are left
+     * out on purpose, so that a launch without them does not send a value for them.
+     */
+    private fun Intent.putBasePickExtras(maxNum: Int, selectMode: Int, from: String): Intent = apply {
+        putExtra(KEY_MAX_NUM, maxNum)
+        putExtra(KEY_SELECT_MODE, selectMode)
+        putExtra(KEY_FROM, from)
+    }
+
+    /**
+     * Ordinary picker launches add the mode to the base extras. Callers name the arguments,
+     * because three of them are Ints and a swapped pair would still compile.
+     */
+    private fun Intent.putMediaPickExtras(maxNum: Int, mode: Int, selectMode: Int, from: String): Intent {
+        return putBasePickExtras(maxNum, selectMode, from).putExtra(KEY_MODE, mode)
+    }
+
+    /**
+     * Crop-image launches always pick one item and add the fixed crop ratio to the base extras.
+     */
+    private fun Intent.putCropImagePickExtras(): Intent {
+        return putBasePickExtras(
+            maxNum = 1,
+            selectMode = SELECT_MODE_CROP,
+            from = FROM_MOMENT
+        ).putExtra(KEY_CROP_RATIO, MOMENT_CROP_RATIO)
+    }
+
+    /**
+     * A null mediaItem is put into the intent as given.
+     */
+    private fun Intent.putVideoCropExtras(mediaItem: MediaItem?): Intent = apply {
+        putExtra(KEY_MEDIA_ITEM, mediaItem)
+    }
 }
